The client visibility setting "Keep" is declared just like "On" and "Off", but it describes no visibility of its own. Code that holds a current setting and receives a new one has to know this and special-case it. Let a setting work out what is in force once it is applied over the current one, and document what "Keep" means. Existing lookups and comparisons must stay unchanged.

KEEP is declared in the same shape as any other constant here: code 2, name "Keep", and no remark that it differs in kind. I read the name as an instruction to leave the present visibility alone, so it is a request and not a state. The equality check compares codes only, which is right for identity but of no help to someone holding ON who has just been handed KEEP. That caller has to know the special role of code 2 and branch on it. Forgetting the branch stores KEEP as though it were a visibility, and the real value is lost.

The rule belongs with the settings themselves, because it follows entirely from which constant is involved. I want an instance method, applyTo, that takes the current setting and returns the one in force afterwards. A bare test for KEEP would be smaller, but every caller would still write the same conditional around it. Making the lookups resolve KEEP is worse: ChatsdkComponent maps case 2 to KEEP, and ChatEventUserReentered passes the result of getIgnoreCase to its setter, so both probably need the request itself to come through unaltered. Resolution should therefore be something a caller asks for.

Take ON as the current setting. If KEEP arrives today and is simply assigned, the holder ends up with code 2. With the new method, KEEP.applyTo(ON) returns ON, code 0. OFF.applyTo(ON) returns OFF, code 1, just as plain assignment would give. The difference shows only for settings that state no visibility.

The edge cases need a decision each. An instance with a code other than ON_ or OFF_, such as -1, expresses no wish I can act on, so it leaves the current setting alone just as KEEP does. A null current setting is allowed: ON still wins over it, while KEEP hands the null back, since inventing a default would hide that nothing is known. If the current setting is itself KEEP, applying KEEP gives KEEP, so the outcome can remain unresolved. That is useful when two requests are merged before the actual state is known: OFF followed by KEEP gives OFF, and KEEP followed by OFF gives OFF as well. I make the method final, like max() beside it, so the rule cannot vary in a subclass.

The declaration of KEEP also gets a comment stating its meaning and pointing to the method, since that is where a reader first meets the constant. Its code and name stay 2 and "Keep". A test should pin ON and OFF applied over each of the three constants and over null, then KEEP over the same four inputs, checking that the very instance passed in comes back. One more case should apply an instance with code -1 over ON and expect ON.

@@ -53,6 +53,30 @@
             && ((ChatEnumClientsVisibility) that).mValue == this.mValue;
     }
 
+    /**
+     * Works out which setting is in force once this one is applied over the current one. ON and
+     * OFF replace whatever was in force. KEEP leaves it untouched, and so does the placeholder,
+     * which states no wish of its own.
+     *
+     * If current is KEEP too, the result can still be KEEP, so requests may be merged in order
+     * before the actual setting is known.
+     *
+     * @param current   the setting in force so far, or null if it is not known
+     * @return          this setting for ON and OFF, otherwise current, null included
+     */
+    public final ChatEnumClientsVisibility applyTo(
+            final ChatEnumClientsVisibility current) {
+
+        switch (mValue) {
+        case ON_:
+        case OFF_:
+            return this;
+        }
+
+        // Nothing to change: the caller gets back the very instance it passed.
+        return current;
+    }
+
     // Values
 
     public final static int max() {
@@ -74,6 +98,10 @@
 
     public final static int             KEEP_ = 2;
 
+    /**
+     * Asks to leave the current visibility as it is, so it is a request and not a visibility of
+     * its own. Use {@link #applyTo} to find the setting that is in force after it.
+     */
     public final static ChatEnumClientsVisibility    KEEP
                                 = new ChatEnumClientsVisibility(KEEP_,
                                                                         "Keep");
